The trends holder binds two buttons and an empty-state layout, but only one button can be reached. The view bound to button_second_action has no getter at all. Callers also switch between the list and the empty state by hand, one view at a time. On a layout where findViewById returned null for one of those views, that hand-written code fails.

I want both buttons to be reachable and the list area to be switchable between list and empty state in one call. I also want a way to ask whether the empty state is showing and to wire both buttons at once. All of this should skip views the layout does not have.

The holder looks up every view once in its constructor and hands each one out through a static getter that takes the holder. In the list area it binds refreshLayout, recyclerView, emptyView, actionButton and secondButton. The first four have getters. secondButton is assigned from R.id.button_second_action and then never read. Any click handling for that button has to go around the holder, even though the holder already found the view.

The constructor comment makes the gap worse. It explains that SportListViewHolder binds button_second_action to its own actionButton, so the same getter name means different buttons in the two holders. A caller who moves code from that holder to this one and looks for the button they know finds nothing under any name here. The obvious first piece is a plain getter for secondButton, in the same style as the others. I also want to amend that comment so it tells the reader which getter here matches the other holder's actionButton.

The second need is switching the list area. In the fragment that builds these holders, the code calls getEmptyView(cityHolder).setVisibility(View.GONE) directly. The list itself is presumably shown or hidden elsewhere in matching calls. The "empty or not" decision is spread over separate visibility calls that have to agree with each other. One static helper taking a boolean can keep the two views opposite: VISIBLE and GONE for the empty layout, GONE and VISIBLE for the list.

Null matters more here than usual. The header comment already says findViewById returns null for any id absent from the given view. The fragment builds several holders from layouts that are probably different (speedHolder, cityHolder, venueHolder, headerHolder), so a given holder will often lack some of these views. The existing getters just return whatever was found, and that stays as it is. The new helpers, though, act on views rather than returning them, so they must skip a null view instead of throwing. A caller should be able to say "show empty" on any trends holder without first checking which views its layout has.

I consider making showEmpty do nothing at all when emptyView is null, so the list is never hidden without something in its place. I decide against it. The caller says there is nothing to show, so hiding an empty list costs nothing, and the rule stays simple: each of the two views is switched if it exists and left alone if it does not.

I also consider having showEmpty stop the refresh indicator, since the fragment calls getRefreshLayout(cityHolder).setRefreshing(false) around the time a load finishes. But the helper's name is about visibility, not about the load lifecycle. Tying the two together would surprise a caller who shows the empty state before any refresh has started. The refresh layout stays with its own getter.

The third piece is a query: isEmptyShown returns true only when emptyView is bound and its visibility is View.VISIBLE. A holder without an empty layout therefore reports false. That is the honest answer, because nothing empty is on screen. INVISIBLE also counts as not shown, since the check compares against VISIBLE exactly.

The fourth piece sets the click listeners of both buttons in one call. Today the fragment does getActionButton(cityHolder).setOnClickListener(new SpeedClickListener(this)). With a second button available, wiring both through one helper keeps the pair together and again skips a button the layout lacks. Passing null for one listener hands null on to setOnClickListener, which clears that button's listener. That matches what a direct call would do, so I document it rather than treat null as "leave unchanged". I name the helper setButtonListeners rather than tying it to the empty state. Nothing in the holder says the two buttons live inside emptyView; the field comment only puts them in the list area.

Which alternatives does the code itself suggest? One is to make secondButton public like a bean field, but every other view goes through a static getter taking the holder, and callers are written that way. Another is to overload getActionButton with an index. That would blur the very naming confusion the constructor comment warns about. A separately named getter keeps getActionButton returning exactly what it returns today, which the test relies on when it calls getActionButton(city).performClick().

Nothing existing changes behaviour. The constructor still performs the same lookups with the same casts. No getter body changes. No field is renamed or retyped. Every existing call into the holder compiles and returns the same view as before. The only visible differences for a caller are four new static methods. No new import is needed: View, Button, LinearLayout and RecyclerView are already imported, and View.OnClickListener comes with View.

Three comments need mending so they stay true. The file header says the holder hands views out through getters; it should also mention the helpers and that they skip missing views. The list-area field comment should say both buttons are reachable and that one call switches list and empty state. The comment above the getters says each getter only returns its field and that a null holder throws. That stays true, but it should add that the helpers also need a non-null holder while tolerating null views, so nobody mistakes them for getters.

An example. A holder built on a layout that contains both list_news and view_empty_news starts with both views at whatever the XML sets, say VISIBLE. After showEmpty(holder, true), emptyView is VISIBLE, recyclerView is GONE, and isEmptyShown returns true. After showEmpty(holder, false), emptyView is GONE, recyclerView is VISIBLE, and isEmptyShown returns false. Today the same result takes two getter calls and two setVisibility calls.

A second example uses a holder over a layout without view_empty_news. Today getEmptyView returns null, and a direct setVisibility on it throws NullPointerException. With the new helper, showEmpty(holder, true) leaves emptyView alone, sets recyclerView to GONE, and does not throw. isEmptyShown returns false. setButtonListeners(holder, a, b) on a layout that has button_action but not button_second_action sets a on the first button and silently skips the second.

A test should pin down several things. The two visibility states after showEmpty(true) and showEmpty(false) must be exact opposites. isEmptyShown must track them. getSecondButton must return the button_second_action view and not the same instance as getActionButton. setButtonListeners must make performClick on each button reach its own listener. Using a view that lacks the empty layout and the second button, the helpers must not throw. The existing check that getActionButton(city).performClick() fires the fragment's listener should keep passing unchanged.

@@ -3,7 +3,8 @@
  * static getters that take the holder as argument. Besides the same header, list and ranking row
  * views as SportListViewHolder, it binds an empty-state layout, two buttons, a details container
  * and a divider. Unlike that holder it keeps no fragment, and findViewById returns null for any id
- * absent from the given view.
+ * absent from the given view. A few static helpers switch the list area between its list and its
+ * empty-state layout and wire both buttons at once; they skip any of those views the layout lacks.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     private TextView subtitle;
 
     /**
-     * List area: pull-to-refresh wrapper, list, empty-state layout and two buttons.
+     * List area: pull-to-refresh wrapper, list, empty-state layout and two buttons. Both buttons
+     * have getters, and showEmpty switches between the list and the empty-state layout in one call.
      */
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -69,7 +71,8 @@
         emptyView = (LinearLayout) view.findViewById(R.id.view_empty_news);
         // Both button ids are bound here, while SportListViewHolder binds only
         // button_second_action to its actionButton, so the same getter name means different
-        // buttons in the two holders.
+        // buttons in the two holders: the button SportListViewHolder calls actionButton is
+        // returned here by getSecondButton.
         actionButton = (Button) view.findViewById(R.id.button_action);
         secondButton = (Button) view.findViewById(R.id.button_second_action);
 
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Each static getter only returns its field; a null holder throws NullPointerException.
+     * Each static getter only returns its field; a null holder throws NullPointerException. The
+     * empty-state and button helpers also need a non-null holder, but skip views that are null.
      */
     public static TextView getTitle(TrendsViewHolder holder) {
         return holder.title;
@@ -127,11 +131,52 @@
         return holder.emptyView;
     }
 
+    /**
+     * Returns whether the empty-state layout is bound and currently visible.
+     */
+    public static boolean isEmptyShown(TrendsViewHolder holder) {
+        return holder.emptyView != null && holder.emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the empty-state layout and hides the list when empty is true, and the reverse when it
+     * is false. Either view may be missing from the layout; a missing one is left alone.
+     */
+    public static void showEmpty(TrendsViewHolder holder, boolean empty) {
+        if (holder.emptyView != null) {
+            holder.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (holder.recyclerView != null) {
+            holder.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public static Button getActionButton(TrendsViewHolder holder) {
         return holder.actionButton;
+    }
+
+    /**
+     * Returns the button bound to button_second_action, or null when the layout has none.
+     */
+    public static Button getSecondButton(TrendsViewHolder holder) {
+        return holder.secondButton;
     }
 
     public static ImageView getBadge(TrendsViewHolder holder) {
         return holder.badge;
     }
+
+    /**
+     * Sets the click listeners of both buttons in one call. A null listener clears that button's
+     * listener, as setOnClickListener does; a button missing from the layout is skipped.
+     */
+    public static void setButtonListeners(TrendsViewHolder holder, View.OnClickListener action,
+            View.OnClickListener second) {
+        if (holder.actionButton != null) {
+            holder.actionButton.setOnClickListener(action);
+        }
+        if (holder.secondButton != null) {
+            holder.secondButton.setOnClickListener(second);
+        }
+    }
 }
